The category rail in the settings hub is always 190 dp wide, however narrow the window is. On a phone held upright, about 360 dp across, the rail takes more than half the screen and the page beside it is left with 170 dp, so the actual settings are cramped. On narrow windows the rail should take clearly less room and still show each category's glyph and name, plus the way back. The categories, their order and what a click does must not change. Windows of 600 dp and wider should look exactly as they do today.

The hub puts a rail and a page side by side in one Row. The rail is a Column with a hard width of 190 dp, and the page takes whatever is left through weight. Nothing in that layout asks how wide the window is, so the rail costs the same on a tablet as on a phone held upright.

With numbers, a window 360 dp wide gives the rail 190 and the page 170. The page then pads itself by 16 dp on each side, so its content gets 138 dp. The heading of the page, at 22 sp, and a reset button when there is one have to share that. The navigation ends up larger than the thing it navigates to.

The rail's width comes from setting the name beside the glyph. Inside the 190 dp there is 8 dp of padding on each side, then 12 dp on each side of a row, then a 28 dp glyph column, which leaves 122 dp for the name. Simply lowering 190 would make the names wrap or break very soon, so the arrangement inside a row has to change along with the width.

One option is to show only the glyphs. That saves the most room, but symbols such as "◉" for Bios or "▤" for memory cards say little by themselves, and a screen reader would need a separate description for every row. I prefer to keep the name and place it under the glyph in small type. Nobody has to learn the symbols, and the text that is read aloud is still the name itself.

I settle on 96 dp for the stacked rail. The Column keeps its 8 dp padding, which leaves 80, and a stacked row uses 4 dp on each side, so a name has 72 dp at 11 sp. Most single-word names should fit on one line there. Longer ones may take a second line, and past that they end in an ellipsis, so a long translation cannot stretch a row without limit. I set the line height to 13 sp explicitly, because the inherited one is probably meant for body text and would pull the two lines apart.

The switch point is 600 dp of window width, the usual boundary between compact and medium widths on Android. The comparison is strict: 599 stacks and 600 does not. At 360 the page goes from 170 to 264 dp, or 232 after its own padding. At 599 it goes from 409 to 503. At 800 the rail stays 190 and the page 610, the same as now.

For measuring, the obvious tool is BoxWithConstraints around the Row, since it reports the real space. I decide against it because its content is composed during measurement. This screen calls SettingsControllerNav.end() in a SideEffect after composition, and the focusable items on the page probably register themselves between begin and end. Moving the page into a later composition could upset that order for controller users.

So I read screenWidthDp from LocalConfiguration instead. It is an ordinary composition read, it follows split-screen and rotation, and the hub fills the space it is given, so window width is a fair stand-in. If the hub were ever shown inside a narrower pane the answer would be too generous, and that case would need another look. The decision itself goes into usesStackedRail, a plain function from an Int to a Boolean, so it can be checked without any UI.

The rail moves into its own composable, SettingsRail, with RailRow for one category. Left inline, the two arrangements would bury the screen function in conditions. The filtered section list is still passed in from SettingsScreen, so the rail shows the same categories in the same order at either width. Clicks still go through open, which sends About to onAbout and everything else to the view model. I wrap it as a small lambda at the call, so the rail only needs a callback that returns nothing.

The back button needs the same treatment. Its text is an arrow, two spaces and the settings title at 18 sp, which does not sit well in 80 dp once the button's own padding is taken off. In the stacked form it uses the same StackedLabel as the rows, arrow above title, and fills the rail's width so that it lines up with the glyphs below. Its title is drawn in the primary colour, which is what a text button normally uses for its content.

Rows keep their look otherwise. The clip still comes before the background and the clickable, so the highlight and ripple stay inside the 14 dp shape. The selected row keeps primaryContainer with onPrimaryContainer for its name, and the glyph keeps the primary colour. In the wide form the paddings remain 12 and 10 dp and the glyph column 28 dp, so nothing moves there.

Stacked rows with a second line of name are taller, so a long rail may need more scrolling on a short window. The rail already scrolls by itself, and it stays one Column with one scroll state whichever width is used. If the window is resized while the hub remains composed, the offset is therefore carried over, though the row at the top may differ because the heights do.

No new text is required. Both forms use settings.title and the settings.category keys that exist today, and the remark that these keys are built from the enum constant's name moves along with the row label. The comment that calls the rail a fixed 190 dp would become false, so it gives way to one describing both widths, and the opening description of the screen mentions the narrow form too.

For tests, usesStackedRail is the part to pin down: 360 and 599 give true, 600 and 800 give false. A UI check worth having composes the hub at a narrow width and asserts that every entry of sectionsFor(null) still shows its name and that clicking About calls onAbout without selecting a category. A check by eye with the longest translations and a large font scale is also sensible, since 72 dp is tight and an ellipsis there is a matter of judgement.

@@ -5,7 +5,8 @@
  * controller tabbing and the reset button all go through it. sectionsFor filters the fixed
  * SettingsSections list by scope, and that one filtered list drives both the rail and controller
  * tabbing. While shown, the screen puts back and tab handlers on the shared SettingsControllerNav
- * and removes only its own when disposed.
+ * and removes only its own when disposed. In a narrow window the rail shrinks and sets each name
+ * under its glyph, which leaves the page more room.
  */
 package com.selritix.ui.settingshub
 
@@ -31,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +56,15 @@
 import com.selritix.ui.settings.SkinsPage
 import com.selritix.ui.settings.controllerFocusable
 
+/** Window width in dp from which the rail has room for each name beside its glyph. */
+private const val WideRailMinWindowDp = 600
+
+/** Rail width with the names beside the glyphs. */
+private val WideRailWidth = 190.dp
+
+/** Rail width with the names under the glyphs; leaves 72 dp for a name inside the paddings. */
+private val StackedRailWidth = 96.dp
+
 /** The rail, in order; Info only for a game, the global-only entries only without one. */
 internal val SettingsSections = listOf(
     SettingsSection(SettingsCategory.General, "⚙"),
@@ -87,7 +101,16 @@
     if (game == null) it.category != SettingsCategory.Info else it.category !in GlobalOnly
 }
 
-/** Settings for the global scope, or for [game]: a rail of categories and the page of the chosen one. */
+/**
+ * Whether a window this wide gets the narrow rail. 599 does and 600 does not, so upright phones
+ * stack the names while tablets and most phones on their side keep the wide rail.
+ */
+internal fun usesStackedRail(windowWidthDp: Int): Boolean = windowWidthDp < WideRailMinWindowDp
+
+/**
+ * Settings for the global scope, or for [game]: a rail of categories and the page of the chosen one.
+ * The rail adapts to the window width; the categories in it do not.
+ */
 @Composable
 fun SettingsScreen(
     initialCategory: SettingsCategory,
@@ -117,6 +140,9 @@
         return
     }
     val sections = sectionsFor(game)
+    // Read from the configuration rather than from BoxWithConstraints, which would compose the page
+    // during measurement, after the SideEffect below has already run.
+    val stacked = usesStackedRail(LocalConfiguration.current.screenWidthDp)
     // About is never stored as the selected category through this path; onAbout is called instead.
     val open = { c: SettingsCategory -> if (c == SettingsCategory.About) onAbout() else vm.selectCategory(c) }
     DisposableEffect(ui.category, game) {
@@ -142,28 +168,15 @@
     val c = MaterialTheme.colorScheme
     Row(Modifier.fillMaxSize().background(c.background)) {
         // The rail and the page each keep their own scroll state, so scrolling one leaves the
-        // other in place. The rail is a fixed 190 dp wide and the page takes the remaining width
-        // through weight.
-        Column(Modifier.width(190.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp)) {
-            TextButton(onClick = onBack) { Text("←  " + str("settings.title"), fontSize = 18.sp) }
-            sections.forEach { s ->
-                val on = s.category == ui.category
-                // clip comes before background and clickable, so both the highlight and the press
-                // ripple stay inside the 14 dp rounded shape.
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(14.dp))
-                        .background(if (on) c.primaryContainer else c.background)
-                        .clickable { open(s.category) }.padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(s.glyph, Modifier.width(28.dp), color = c.primary, fontSize = 18.sp)
-                    // The row label and the page title both build their key from the enum
-                    // constant's name, so renaming a SettingsCategory constant needs matching
-                    // settings.category strings.
-                    Text(str("settings.category.${s.category.name}"), color = if (on) c.onPrimaryContainer else c.onSurface)
-                }
-            }
-        }
+        // other in place. The rail is 190 dp wide, or 96 dp when stacked, and the page takes the
+        // remaining width through weight.
+        SettingsRail(
+            sections = sections,
+            selected = ui.category,
+            stacked = stacked,
+            onBack = onBack,
+            onOpen = { open(it) },
+        )
         Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -185,6 +198,72 @@
     // Runs after every successful composition, whereas begin above runs only when the effect's
     // keys change.
     SideEffect { SettingsControllerNav.end() }
+}
+
+/**
+ * The back button and one row per section, scrolling on its own. [stacked] picks the narrow form
+ * with names under the glyphs; the rows, their order and their clicks are the same in both.
+ */
+@Composable
+private fun SettingsRail(
+    sections: List<SettingsSection>,
+    selected: SettingsCategory,
+    stacked: Boolean,
+    onBack: () -> Unit,
+    onOpen: (SettingsCategory) -> Unit,
+) {
+    val railWidth = if (stacked) StackedRailWidth else WideRailWidth
+    Column(Modifier.width(railWidth).fillMaxHeight().verticalScroll(rememberScrollState()).padding(8.dp)) {
+        // The stacked button fills the rail so that its arrow lines up with the glyphs below.
+        TextButton(onClick = onBack, modifier = if (stacked) Modifier.fillMaxWidth() else Modifier) {
+            if (stacked) {
+                StackedLabel("←", str("settings.title"), MaterialTheme.colorScheme.primary)
+            } else {
+                Text("←  " + str("settings.title"), fontSize = 18.sp)
+            }
+        }
+        sections.forEach { s ->
+            RailRow(s, on = s.category == selected, stacked = stacked, onClick = { onOpen(s.category) })
+        }
+    }
+}
+
+/** One category in the rail, highlighted when [on]. */
+@Composable
+private fun RailRow(section: SettingsSection, on: Boolean, stacked: Boolean, onClick: () -> Unit) {
+    val c = MaterialTheme.colorScheme
+    // The row label and the page title both build their key from the enum constant's name, so
+    // renaming a SettingsCategory constant needs matching settings.category strings.
+    val name = str("settings.category.${section.category.name}")
+    val nameColor = if (on) c.onPrimaryContainer else c.onSurface
+    // clip comes before background and clickable, so both the highlight and the press ripple stay
+    // inside the 14 dp rounded shape.
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).clip(RoundedCornerShape(14.dp))
+            .background(if (on) c.primaryContainer else c.background)
+            .clickable { onClick() }
+            .padding(horizontal = if (stacked) 4.dp else 12.dp, vertical = if (stacked) 6.dp else 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (stacked) {
+            StackedLabel(section.glyph, name, nameColor)
+        } else {
+            Text(section.glyph, Modifier.width(28.dp), color = c.primary, fontSize = 18.sp)
+            Text(name, color = nameColor)
+        }
+    }
+}
+
+/** A glyph with its name centred below in small type, on two lines at most. */
+@Composable
+private fun StackedLabel(glyph: String, name: String, nameColor: Color) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(glyph, color = MaterialTheme.colorScheme.primary, fontSize = 18.sp)
+        Text(
+            name, color = nameColor, fontSize = 11.sp, lineHeight = 13.sp,
+            textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
